The one-player sound helper in the networking class always plays at volume 1 and pitch 1, and always at the block's integer corner rather than its middle. Callers that want a quieter cue, a higher or lower pitch, or a sound that seems to come from the block itself cannot get one without writing their own packet code. I'd like a way to choose volume, pitch and corner-or-centre placement when sending a sound to one player. The existing three-argument call should keep sounding exactly as it does now, and nonsensical volume or pitch values should be rejected rather than sent.

Today sendSoundPacket builds a vanilla ClientboundSoundPacket and writes it straight to the player's connection. The category is fixed to SoundSource.PLAYERS, and the two float arguments are the literals 1.0F and 1.0F. The position is made from the integer getters of the BlockPos, so it lands on the block's corner; the comment on the method says so itself. Nothing a caller passes can change any of this. The only knobs are which sound, which player and which block.

That is the gap. The sound itself is easy to swap, but its loudness and speed cannot be tuned per call, and there is no way to have it come from the middle of the block. The packet constructor already takes doubles for the coordinates and floats for volume and pitch, so the limit comes only from the helper and not from the packet.

I plan to add a second sendSoundPacket that takes volume, pitch and a centred flag, and to turn the three-argument version into a thin call to it. The alternative would be to change the three-argument signature, but ModuleUtil calls sendSoundPacket(sound, serverPlayer, player.m_20183_()) and expects today's sound. An overload keeps that call compiling and sounding the same. I pass the defaults as two named constants, DEFAULT_SOUND_VOLUME and DEFAULT_SOUND_PITCH, both 1.0F, with false for centring. That keeps the old behaviour readable at the call site instead of burying bare literals in the delegation.

For centring I add 0.5 to all three coordinates, including y, which is the geometric middle of the block. Because the getters return ints and the packet wants doubles, the sum simply promotes, so I need no new import and no new call beyond what the method already uses. The seed still comes from player.m_9236_().m_213780_().m_188505_(), and the category stays PLAYERS. I keep the category fixed on purpose. It is a separate concern, and leaving it alone keeps this change to what the task asks for.

Edge cases need some thought. A negative volume or a pitch of zero or less has no sensible meaning. NaN would pass a plain `volume < 0` test, so I write the checks as `!(volume >= 0.0F)` and `!(pitch > 0.0F)`, which reject NaN as well. Both throw IllegalArgumentException with the bad value in the message. A volume of exactly 0 is allowed: it is silent but valid, and a caller might compute it. I do not clamp pitch to any upper range in the helper. The client handles that, and clamping here would silently change what the caller asked for.

Here is one example. Take pos (10, 64, -3) with the three-argument call. Today the packet carries x 10.0, y 64.0, z -3.0, volume 1.0 and pitch 1.0. After the change the same call still gives exactly those values, because it passes 1.0F, 1.0F and an offset of 0.0. Now take the new call with volume 0.5F, pitch 1.5F and centred true. It sends 10.5, 64.5, -2.5 with volume 0.5 and pitch 1.5. The z value of -2.5 is right: block -3 spans -3 to -2, so its middle is -2.5, and adding 0.5 works the same for negative coordinates. A call with pitch 0.0F throws instead of sending anything.

Beyond the method itself, a few comments have to change. The file header speaks of "the sound helper" in the singular and describes it writing the vanilla packet. It should now mention both helpers and the new choices. The inline comment about volume 1 and pitch 1 and the corner position would become false inside the general method, so I move that description into the javadoc of the three-argument version and keep only the category and seed remark inline.

A test should pin down three things. First, the three-argument overload produces a packet identical to today's: corner coordinates and 1.0/1.0. Second, centred true adds exactly 0.5 on each axis, with a negative coordinate included. Third, negative, NaN and zero-pitch inputs throw before anything is written to the connection.

@@ -2,8 +2,9 @@
  * Builds the mod's SimpleChannel and registers its four packet types: two client-to-server and two
  * server-to-client. Each type has a decoding constructor, an encoder and a handler run on the main
  * thread. The channel is kept in a static field that the send helpers use, so register() must have
- * run before any send; common setup queues it. The sound helper does not use this channel and
- * writes a vanilla packet straight to the player's connection.
+ * run before any send; common setup queues it. The sound helpers do not use this channel and
+ * write a vanilla packet straight to the player's connection; a caller may choose the volume, the
+ * pitch and whether the sound sits on the block's corner or its centre.
  */
 package brivavia.features.networking;
 
@@ -32,6 +33,13 @@
      * Null until register() runs; both send helpers dereference it.
      */
     private static SimpleChannel INSTANCE;
+
+    /**
+     * Volume and pitch used by the three-argument sound helper; 1 plays the sound at its own level
+     * and speed.
+     */
+    private static final float DEFAULT_SOUND_VOLUME = 1.0F;
+    private static final float DEFAULT_SOUND_PITCH = 1.0F;
 
     /**
      * Next message discriminator. id() returns it and then increments it, so the four messages get
@@ -96,12 +104,29 @@
     }
 
     /**
-     * Plays the sound to this one player only, at the given position.
+     * Plays the sound to this one player only, at the given position, with volume 1 and pitch 1.
+     * The coordinates are the block's integer corner, not its centre.
      */
     public static void sendSoundPacket(SoundEvent sound, ServerPlayer player, BlockPos pos) {
-        // Uses the PLAYERS category, volume 1 and pitch 1, and a seed taken from the level's
-        // random. The coordinates are the block's integer corner, not its centre.
+        sendSoundPacket(sound, player, pos, DEFAULT_SOUND_VOLUME, DEFAULT_SOUND_PITCH, false);
+    }
+
+    /**
+     * Plays the sound to this one player only, at the given position, with the given volume and
+     * pitch. When centred is true the sound sits at the middle of the block instead of its integer
+     * corner. Volume must be zero or more and pitch must be above zero.
+     */
+    public static void sendSoundPacket(SoundEvent sound, ServerPlayer player, BlockPos pos, float volume, float pitch, boolean centred) {
+        if (!(volume >= 0.0F)) {
+            throw new IllegalArgumentException("Sound volume must be zero or more: " + volume);
+        }
+        if (!(pitch > 0.0F)) {
+            throw new IllegalArgumentException("Sound pitch must be above zero: " + pitch);
+        }
+        // Uses the PLAYERS category and a seed taken from the level's random.
+        double offset = centred ? 0.5D : 0.0D;
         player.f_8906_.m_9829_(new ClientboundSoundPacket(Holder.m_205709_(sound), SoundSource.PLAYERS,
-                pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), 1.0F, 1.0F, player.m_9236_().m_213780_().m_188505_()));
+                pos.m_123341_() + offset, pos.m_123342_() + offset, pos.m_123343_() + offset, volume, pitch,
+                player.m_9236_().m_213780_().m_188505_()));
     }
 }
